On the domestic popular screen the floating button's visibility is decided only by the scroll listener. If the list becomes empty after the button has appeared, nothing in the view model takes it away, so a scroll-to-top button can sit over an empty screen. Please make the button's visibility respect the empty state: it should go away when the list is reported empty, and stay away for as long as that lasts. When entries come back it should wait for the next scroll signal instead of reappearing by itself. With entries present, scrolling should show and hide it as today.

The view model holds a flag, isShowFab, and the only thing that writes to it is the listener built by getRecyclerViewScrollListener. Its showFab posts true, its hideFab posts false, and getIsShowFab hands the flag out as it is. The model's empty state is a separate LiveData, and nothing connects the two. The flag therefore answers "what did the last scroll say", while the screen needs "is there something to scroll, and did the last scroll ask for the button".

The gap shows when the content changes without a scroll. Suppose the empty state is false and the user scrolls until showFab runs: the flag becomes true. Then a reload comes back with nothing and the empty state turns true. Under the present lines the flag is still true, because no scroll callback has to fire when rows vanish. The button stays up, and since the layout binding calls smoothScrollTop, probably from that very button, tapping it scrolls nothing.

I want the rule to live here, because this class owns the flag and can already reach the model's empty state. Leaving it to the layout would mean combining two values in an expression there, and anything else reading getIsShowFab would still get the wrong answer. Moving it into the model would push a purely visual concern into the data side.

MediatorLiveData fits well. It extends MutableLiveData, so getIsShowFab keeps its declared return type, and the binding that stores the result compiles and observes as before. The flag becomes a mediator with two sources: a private LiveData carrying what the listener asks for, and the model's empty LiveData. Both are registered in the constructor, right after injection, since the model does not exist earlier.

A smaller variant would keep the flag as it is and have showFab check the empty state before posting. That covers only half the need, as nothing would hide a button that is already up. It also leaves a race: postValue delivers later on the main thread, so a true posted just before the list empties could land after the hide and win. With the request as a source, the empty state is read when the request is delivered, so a late request still meets the current state.

The other choice is what happens when entries return. A plain "requested and not empty" recomputed on every change would bring the button back the moment the list refills, on the strength of a scroll made over rows that are gone. I prefer the empty callback to act only on true, setting the flag to false and doing nothing on false. After a refill the flag stays false until the listener asks again. A request that arrives during the empty period is turned into false on the spot and is not remembered either.

With values: empty is false, showFab runs, and the flag becomes true both today and afterwards. Empty then turns true: today the flag remains true, afterwards it is false. If showFab runs once more while empty is still true, today gives true and the new lines give false. Empty goes back to false: the flag stays false, and the next showFab makes it true. A hideFab gives false in every one of these states.

The empty LiveData may have no value before the first load. I compare with Boolean.TRUE.equals, so an unset or null value counts as "not known to be empty" and requests pass through as they do now. Treating it as empty would suppress the button for a reason nobody has stated. One small difference remains: an empty report arriving before any scroll sets the flag to false where it used to be unset, which the binding probably renders the same way.

A mediator follows its sources only while it has an active observer itself. The binding reads getIsShowFab and probably observes it for as long as the screen is up, so that is fine in practice, but a caller that only calls getValue without observing would no longer see fresh values. I will say so in the comment on the getter. Once the screen becomes active again, the mediator receives whatever changed in between, and in either order of delivery an empty list ends with false.

Two assumptions about neighbours need checking. The class comment says init replaces the model's paged LiveData and mentions no other, so the empty LiveData taken in the constructor is probably the one the model keeps using; if init swapped it too, the source would go stale. And if FabScrollListener remembers its own shown state and calls showFab only on a change, the button may need a scroll in the other direction first before it returns after a refill. That is acceptable, but worth knowing. The class comment and the listener's comment both describe the old arrangement, so they have to change along with the behaviour.

Tests should observe the flag, otherwise the mediator stays idle, and run LiveData work synchronously. They should pin down that show and hide requests pass through when the empty state is false or unset, that a shown button goes to false when the state turns true, that a request made while empty yields false, and that a refill alone leaves it false until the next request. A last case should attach two listeners and confirm that both still drive the one flag.

@@ -1,12 +1,15 @@
 /*
  * ViewModel for the domestic popular screen. It passes through the list, loading, empty, status
- * and visit-user LiveData of the injected model, and it keeps two UI-only values of its own: a
- * scroll target and whether the floating button is shown. init and reload are handed straight to
- * the model. The list must be read after init, because init replaces the model's paged LiveData.
+ * and visit-user LiveData of the injected model, and it keeps UI-only values of its own: a scroll
+ * target, what the scroll listener last asked for the floating button, and whether that button is
+ * shown. The button is not shown over an empty list, so the last value also follows the model's
+ * empty LiveData. init and reload are handed straight to the model. The list must be read after
+ * init, because init replaces the model's paged LiveData.
  */
 package jp.co.bravoro.alligatorxx.modules.popular.domestic;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
@@ -31,12 +34,21 @@
      */
     private final MutableLiveData<Integer> smoothScrollPosition = new MutableLiveData<>();
     /**
-     * Set by the scroll listener from getRecyclerViewScrollListener.
+     * What the scroll listener from getRecyclerViewScrollListener last asked for. It is only a
+     * request: isShowFab decides whether it is granted.
      */
-    private final MutableLiveData<Boolean> isShowFab = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isFabRequested = new MutableLiveData<>();
+    /**
+     * Whether the floating button is shown. Fed by isFabRequested and by the model's empty
+     * LiveData, see the constructor.
+     */
+    private final MediatorLiveData<Boolean> isShowFab = new MediatorLiveData<>();
 
     public DomesticPopularUserViewModel() {
         DaggerPopularComponent.create().inject(this);
+        // The model is only available after the injection, so the sources are added here.
+        isShowFab.addSource(isFabRequested, this::applyFabRequest);
+        isShowFab.addSource(domesticPopularUserModel.getIsEmpty(), this::hideFabIfEmpty);
     }
 
     /**
@@ -62,8 +74,32 @@
         smoothScrollPosition.postValue(0);
     }
 
+    /**
+     * True only if the scroll listener asked for the button while the list was not empty. The
+     * value is kept up to date only while it is observed.
+     */
     public MutableLiveData<Boolean> getIsShowFab() {
         return isShowFab;
+    }
+
+    /**
+     * Grants the request of the scroll listener unless the list is empty. The empty state is read
+     * on delivery, so a request posted just before the list became empty is refused as well.
+     * An empty state that is not known yet does not hold the button back.
+     */
+    private void applyFabRequest(Boolean isRequested) {
+        boolean isEmpty = Boolean.TRUE.equals(domesticPopularUserModel.getIsEmpty().getValue());
+        isShowFab.setValue(Boolean.TRUE.equals(isRequested) && !isEmpty);
+    }
+
+    /**
+     * Takes the button away when the list becomes empty. When entries come back nothing happens
+     * here: the earlier request belonged to the old entries, so the button waits for the next one.
+     */
+    private void hideFabIfEmpty(Boolean isEmpty) {
+        if (Boolean.TRUE.equals(isEmpty)) {
+            isShowFab.setValue(false);
+        }
     }
 
     /**
@@ -74,19 +110,20 @@
     }
 
     /**
-     * Returns a new listener on every call. Each one posts to the same isShowFab, so several
-     * attached listeners would all drive one flag.
+     * Returns a new listener on every call. Each one posts to the same isFabRequested, so several
+     * attached listeners would all drive one flag. A request to show the button is refused while
+     * the list is empty.
      */
     public RecyclerView.OnScrollListener getRecyclerViewScrollListener() {
         return new FabScrollListener() {
             @Override
             public void showFab() {
-                isShowFab.postValue(true);
+                isFabRequested.postValue(true);
             }
 
             @Override
             public void hideFab() {
-                isShowFab.postValue(false);
+                isFabRequested.postValue(false);
             }
         };
     }
